On the dial details page, tapping "切换至此表盘" gives no sign that anything has started. The button keeps its text and stays tappable until the watch answers, and if the answer is a failure nothing happens at all. Users cannot tell a slow switch from an ignored tap, and can send the same request again.

Please show on the button that a switch is in progress and ignore further taps meanwhile. If the switch fails, say so and offer switching again. If no answer comes within a reasonable time, make the button usable again.

The branch for buttonState 2 in the click handler does one thing: it calls mViewModel.switchDial(dialId). Neither the text of tvButton nor buttonState changes at that point, so the page looks the same after the tap as before it. The next visible change depends on the dialOpResult observer, which reacts only to 200 by calling loadDialId. Any other value falls through the if and is dropped, so a refused switch looks exactly like one that is still running.

Because buttonState is still 2 while the request is out, another tap enters the same branch and calls switchDial again. The click listener is probably debounced against rapid double taps, but that cannot cover a wait whose length depends on the watch. The page itself has to know that a switch is pending. buttonState already decides what a tap does, so I add a value 3 for "switching" rather than a separate boolean that would have to be kept in step with it. The click handler's when gets no branch for 3, so taps in that state do nothing.

The pending look is the text "切换中…" on shape_rounded_b6d0ff_100_bg, the background that the installed state already uses for a button without an action. It has to be set before switchDial is called. If the view model reports a failure synchronously, for example because the watch is not connected, the dialOpResult observer could run inside that call. With the opposite order, the failure would be handled first and the pending look would then cover it.

Going back to the switch state needs the same text, background and buttonState = 2 that the else branch of the currentDialId observer sets today. I move those three statements into showSwitchButton and call it from that observer, from the failure path and from the timeout. What that observer shows for a dial that is not current does not change.

For a non-200 result I restore the button and show "切换失败，请重试", but only when buttonState is 3. Without that condition, a retained result delivered to a recreated activity, or a result that belongs to some other operation, would turn the button into a switch button for a dial that may not even be installed. Two things about WatchViewModel still have to be checked: that it does not already show its own failure toast, and that it does not publish intermediate codes through dialOpResult, since those would now count as failures.

A reply may also never come, and then state 3 would lock the button for as long as the page is open. A Runnable posted for 10 seconds therefore restores the switch button if buttonState is still 3. It shows no failure message, because silence does not prove that the switch failed, and a 200 may have arrived just before with the re-check still running. A late 200 still calls loadDialId, so the real state can replace the restored one. Each new attempt removes the previous callback first; otherwise the timer of a quickly failed attempt could cut the next one short. The isDestroyed check keeps the callback from touching the views of a closed page.

Take a page in state 2 where the user taps and the result is 500. At present the text stays "切换至此表盘", buttonState stays 2, and the 500 is ignored. With the new code the text becomes "切换中…" with state 3, and the 500 brings back "切换至此表盘" with state 2 and the toast. If the result is 200 instead, loadDialId runs as it does now, and the button stays in state 3 until the re-check sets a state or the 10 seconds run out.

A test should pin down that a second tap during state 3 does not call switchDial again, that a non-200 result restores the button only when a switch is pending, and that the timeout restores it without a toast. It should also cover a failure followed by a quick retry, where the first timer must not end the second attempt. WatchNavigator and DialTest refer to DialDetailsActivity only by its class, so neither needs to change.

@@ -4,7 +4,8 @@
  * observer. The button state is set in two steps: the dialId response says whether the dial is on
  * the device, and only then does loadCurrentDial let currentDialId choose between installed and
  * switch. buttonState is shared between these observers and the click handler, and a finished
- * install or a 200 dialOpResult both start the check again with loadDialId.
+ * install or a 200 dialOpResult both start the check again with loadDialId. A tap on switch shows
+ * a pending state until that check, a failed dialOpResult or a timeout replaces it.
  */
 package com.prilalin.sports.watch.ui.dial
 
@@ -26,7 +27,16 @@
     /**
      * Starts at 0, so a tap before the observers have set a state does nothing.
      */
-    private var buttonState = 0  // 0: 表盘已安装, 1: 免费安装, 2: 切换至此表盘
+    private var buttonState = 0  // 0: 表盘已安装, 1: 免费安装, 2: 切换至此表盘, 3: 切换中
+    /**
+     * Makes the button usable again when a switch gets no answer. It shows no failure message,
+     * because the switch may still have succeeded on the watch.
+     */
+    private val switchTimeout = Runnable {
+        if (buttonState == 3 && !isDestroyed) {
+            showSwitchButton()
+        }
+    }
     private var dialDetails: DialDetailsBean? = null
 
     override fun initView(bundle: Bundle?) {
@@ -70,9 +80,7 @@
                 binding.tvButton.setBackgroundResource(com.prilalin.sports.watch.R.drawable.shape_rounded_b6d0ff_100_bg)
                 buttonState = 0
             } else {
-                binding.tvButton.text = "切换至此表盘"
-                binding.tvButton.setBackgroundResource(R.drawable.shape_rounded_0d62ff_100_bg)
-                buttonState = 2
+                showSwitchButton()
             }
         }
 
@@ -98,6 +106,8 @@
                 }
                 2 -> {
                     // 切换至此表盘
+                    // Shown before the call, so that an immediate failure can still replace it.
+                    showSwitchingButton()
                     mViewModel.switchDial(dialId)
                 }
             }
@@ -106,7 +116,29 @@
         mViewModel.dialOpResult.observe(this) {
             if (it == 200) {
                 mViewModel.loadDialId()
+            } else if (buttonState == 3) {
+                // 切换失败，恢复按钮
+                showSwitchButton()
+                ToastUtils.show("切换失败，请重试")
             }
         }
     }
+
+    private fun showSwitchButton() {
+        binding.tvButton.text = "切换至此表盘"
+        binding.tvButton.setBackgroundResource(R.drawable.shape_rounded_0d62ff_100_bg)
+        buttonState = 2
+    }
+
+    /**
+     * State 3 has no branch in the click handler, so further taps are ignored while it is set.
+     */
+    private fun showSwitchingButton() {
+        binding.tvButton.text = "切换中…"
+        binding.tvButton.setBackgroundResource(com.prilalin.sports.watch.R.drawable.shape_rounded_b6d0ff_100_bg)
+        buttonState = 3
+        // 清除上一次切换的超时，重新计时 10s
+        binding.tvButton.removeCallbacks(switchTimeout)
+        binding.tvButton.postDelayed(switchTimeout, 10_000L)
+    }
 }
